The minimum Android version check understands only four preview release names: M, N, O and P. A device on a later preview that reports a name, such as Q or Tiramisu, is left with no version number at all, so the comparison with the required version means nothing. Please make the check recognise the named previews from Android 10 through Android 16, ignoring case, and judge and log them by their numeric version. The four names handled today must keep their present numbers, numeric releases must be treated as they are now, and names nobody knows yet may stay unrecognised.

The check takes Build.VERSION.RELEASE and needs a number out of it, because the result is compared with model.androidSysVer. Most devices report something numeric already. Preview builds can report a name instead, and the present code deals with that through four separate equalsIgnoreCase tests: m becomes 6.0, n becomes 7.0, o becomes 8.0 and p becomes 9.0. Nothing after p is covered.

What happens to a later name follows from the step after those tests. The filter keeps the leading run of digits and dots and stops at the first other character. For a name that is its very first character, so nothing is kept. The need is therefore not in the filter, which does its job well for numeric releases; it is that the list of names feeding it ends at Android 9.

Take a device whose release is "Q" and a model that asks for "9.0". Today none of the four tests match, "Q" goes on to the filter, and an empty string is what gets compared with "9.0". How compareVersion ranks an empty string still has to be checked, but whichever way it falls, the answer says nothing about the device. With the wider list "Q" becomes "10" first, the filter keeps both digits, and "10" is compared with "9.0". "Tiramisu" goes the same way: an empty string today, "13" afterwards.

The smallest step would be to add more if blocks in the same shape. That is eight more blocks of four lines each in the middle of isViolation, and every future Android version would add another. The blocks differ only in a name and a number, so I prefer to hold the pairs in one table, PREVIEW_RELEASES, and let a short helper, toNumericRelease, search it. Supporting the next preview is then a single row, and the method reads as fetch, normalise, filter, compare.

Another route would be to ignore the names and derive the version from the API level. I decide against it. It would need its own table from levels to versions, and a preview build probably still carries the level of the previous release until its API is final, so the device could be ranked one version too low. It would also add a second source of truth beside the release string, which the check is built around today.

The names are matched whole, as they are now. From Android 13 on previews go by full words rather than single letters, so the table holds "tiramisu", "upsidedowncake", "vanillaicecream" and "baklava" next to "q", "r" and "s". "sv2" gets its own row and maps to "12", because that update still counts as Android 12. I do not match on the first letter alone: that would guess at names nobody has checked, and a word starting with b or s could easily land on the wrong version.

The form of the numbers deserves a moment. The existing entries end in ".0", and I leave those four exactly as they are so that devices on them are judged as before. For Android 10 and later I write "10", "11" and so on without the suffix, since that is how the final releases name themselves. A preview is then compared with the same text as the finished version, and any sensitivity of compareVersion to a trailing ".0" affects both alike.

Order does not matter in the old tests, because no mapped value equals a later name, so returning at the first matching row gives the same result for m, n, o and p in either case. A release that is not in the table comes back untouched: "7.1.1-beta" still reaches the filter as it stands and is cut to "7.1.1". A name that is not listed still ends up as an empty string, and the comment above the filter should say that in terms of the table rather than list letters.

One visible side effect is in the log. The line giving the required and the local version is written after the names are translated, so a device on "Q" shows 10 there where it shows Q today. That already happens for the four older names, and it is the more useful value, because it is the one that goes into the comparison. The message text itself does not change.

A test should pin down the translation first: "n" and "N" both give "7.0", "q" and "Q" give "10", "Tiramisu" gives "13", "Sv2" gives "12", and "7.1.1-beta" and an invented name pass through unchanged. On top of that, one check through isViolation with the release set to "Q" would be worth having, with a required version of "9.0" that should pass and one of "11" that should be reported as a violation.

@@ -2,7 +2,8 @@
  * Decides whether the device's Android release is below the minimum version in the pushed
  * device-violation model, for the shared flow in DeviceViolationHandler. isViolation normalises
  * Build.VERSION.RELEASE, keeps only its leading digits and dots, and compares the result with
- * model.androidSysVer. initDescription sets the label used in that flow's log lines.
+ * model.androidSysVer. PREVIEW_RELEASES lists the preview release names it can turn into numbers.
+ * initDescription sets the label used in that flow's log lines.
  */
 package unnamed;
 
@@ -16,6 +17,24 @@
 {
 
     private static final String TAG = AndroidVersionViolation.class.getSimpleName();
+
+    // Preview release names and the numeric version each one stands for. A name is matched whole
+    // and without regard to case. From Android 10 on the number carries no ".0", as in the final
+    // releases.
+    private static final String[][] PREVIEW_RELEASES = {
+            {"m", "6.0"},
+            {"n", "7.0"},
+            {"o", "8.0"},
+            {"p", "9.0"},
+            {"q", "10"},
+            {"r", "11"},
+            {"s", "12"},
+            {"sv2", "12"},
+            {"tiramisu", "13"},
+            {"upsidedowncake", "14"},
+            {"vanillaicecream", "15"},
+            {"baklava", "16"},
+    };
 
     public AndroidVersionViolation(Context context, PushDeviceViolationModel model)
     {
@@ -31,32 +50,15 @@
 
 
         device_android_version = Build.VERSION.RELEASE;
-        // Single-letter preview release names are mapped to numeric versions so the digit filter
-        // below has something to keep; matching ignores case, so "N" and "n" both become "7.0".
-        if ("m".equalsIgnoreCase(device_android_version))
-        {
-            device_android_version = "6.0";
-        }
-        // android n的版本：
-        if ("n".equalsIgnoreCase(device_android_version))
-        {
-            device_android_version = "7.0";
-        }
-        //android o的版本:
-        if ("o".equalsIgnoreCase(device_android_version))
-        {
-            device_android_version = "8.0";
-        }
-        if ("p".equalsIgnoreCase(device_android_version))
-        {
-            device_android_version = "9.0";
-        }
+        // Preview release names are mapped to numeric versions so the digit filter below has
+        // something to keep; matching ignores case, so "N" and "n" both become "7.0".
+        device_android_version = toNumericRelease(device_android_version);
         Logger8.debug(TAG, "要求最低版本：" + model_android_version + ",本机版本：" + device_android_version);
         int i = -1;
         StringBuffer sb = new StringBuffer();
         // Keeps the leading run of digits and dots and stops at the first other character, e.g.
-        // "7.1.1-beta" becomes "7.1.1", while a release starting with any letter other than m, n,
-        // o or p becomes an empty string.
+        // "7.1.1-beta" becomes "7.1.1", while a release name missing from PREVIEW_RELEASES becomes
+        // an empty string.
         for (i = 0; i < device_android_version.length(); i++)
         {
             char c = device_android_version.charAt(i);
@@ -81,6 +83,20 @@
         return isViolation;
     }
 
+    // Returns the numeric version of a preview release name listed in PREVIEW_RELEASES, and any
+    // other release unchanged.
+    private static String toNumericRelease(String release)
+    {
+        for (String[] preview : PREVIEW_RELEASES)
+        {
+            if (preview[0].equalsIgnoreCase(release))
+            {
+                return preview[1];
+            }
+        }
+        return release;
+    }
+
     @Override
     public final void initDescription()
     {
